The news list gives no sign of which articles a reader has already opened. After returning from an article, its row looks exactly like the ones never tapped, so in a long list people lose their place and reopen the same story. Please make an opened item recognisable by a dimmed title, from the moment it is tapped. The mark should follow the news item itself when rows scroll away and back or the list is reloaded, and should last as long as that list's adapter does. Remembering it across app restarts is not needed.

Binding a row currently sets the title with helper.setText and nothing else about it, so the title's look depends only on the text. Tapping a row builds a bundle with the item's fields, including its id, and starts NewsActivity. Nothing is recorded at that point, so when the reader comes back there is no information from which the list could tell an opened item from an untouched one. The gap is missing state first and missing display second, and both belong in this adapter, because it handles the tap as well as the drawing of the title.

For the state I want a set of opened ids. The id is already an int that travels in the bundle to NewsActivity, so it is probably what identifies a news item elsewhere too. Keying on adapter position would go wrong as soon as a refresh puts a new story on top, since every mark would then sit one row off. Keying on the NewsInfo object would lose the marks whenever a reload creates fresh objects for the same stories. SparseBooleanArray fits int keys without boxing and answers false for an id it has never seen, which is exactly the default I need.

For the display I choose the opacity of the title view. A grey text colour would need a new colour resource, and going back to normal would mean knowing the colour the layout uses. Opacity avoids both: 0.5 for opened and 1 for everything else works on top of whatever colour the title has. Only the title view is touched, not the whole row, so animations that fade a complete row in or out do not fight with the mark. One thing to check is that the row layout does not already give the title an opacity of its own, because binding would now override it; that is probably not the case.

Rows are reused, so binding has to set the opacity in both directions. If it only dimmed opened items, a view that had shown one would stay dim when it is bound to an unopened story. A small private method that writes one of the two values each time rules that out, and it lets the tap and the binding share the same rule.

The tap itself needs care as well. The list stays behind NewsActivity, and returning to it does not by itself bind the rows again, so recording the id alone would leave the title at full strength until the row happened to scroll out and back. I therefore apply the state to the tapped row's title straight away. The listener is set during the same bind as the title, so the title view and the item it captures belong together. Calling notifyItemChanged would also work, but it needs a position lookup and rebinds the entire row for one opacity value.

Take two items with ids 7 and 8, and tap the first. Today both titles are drawn the same before and after the tap. With the new behaviour, id 7 is stored and its title goes from opacity 1 to 0.5 at once, while 8 stays at 1. If the view that showed 7 is later bound to 8, it returns to 1; if a reload brings 7 back as a new object in third place, it is bound at 0.5.

The constructor keeps its signature, so HomeFragment and NewsTabFragment, which both create the adapter with null, need no change. Each has its own instance and therefore its own marks: a story opened in one list is not dimmed in the other. That matches the requested lifetime. If the same id appeared twice in one list, the second row would pick up the mark only at its next bind, which I accept.

A test should bind an item and expect opacity 1, click the row and expect 0.5, then bind the same holder to an item with another id and expect 1 again. A last case should bind a different object carrying the opened id and expect 0.5, since that pins the choice of id over object identity. The comment at the top of the file describes what convert sets, so it has to mention the dimmed title too.

@@ -2,11 +2,13 @@
  * Renders NewsList.NewsInfo items through BaseQuickAdapter, which supplies each row from
  * item_news_recycler and calls convert with the row's helper and its item. convert sets the title,
  * the top label, the image, and a click listener that opens NewsActivity with the item's title,
- * url, id and img.
+ * url, id and img. The title of an item opened from this list is dimmed for as long as the adapter
+ * lives; opened items are recognised by their id.
  */
 package cn.fenvonor.news.ui.adapter;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +29,41 @@
 
 public class NewsTabAdapter extends BaseQuickAdapter<NewsList.NewsInfo> {
 
+    /**
+     * Title opacity of an item that has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Title opacity of an item that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the items opened from this list. Ids are used rather than positions or item objects,
+     * so the marks survive a reload that brings the same news in new objects or another order.
+     */
+    private final SparseBooleanArray mOpenedIds = new SparseBooleanArray();
+
     public NewsTabAdapter(List<NewsList.NewsInfo> list) {
         super(R.layout.item_news_recycler, list);
 
     }
 
+    /**
+     * Dims the title of an opened item and shows any other title at full opacity. Rows are reused,
+     * so the opacity is set in both cases.
+     */
+    private void showOpenedState(View titleView, NewsList.NewsInfo info) {
+        boolean opened = mOpenedIds.get(info.getId());
+        titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewsList.NewsInfo info) {
         helper.setText(R.id.recycler_view_text, info.getTitle());
+        final View titleView = helper.getView(R.id.recycler_view_text);
+        showOpenedState(titleView, info);
         View convertView = helper.getConvertView();
 
         // For a non-top item the image is hidden here, but the img check below runs afterwards on
@@ -58,6 +87,11 @@
                 bundle.putInt("id", info.getId());
                 bundle.putString("img", info.getImg());
                 ActivityHelper.startActivityWithExtras(mContext, NewsActivity.class, bundle);
+
+                // Coming back from NewsActivity does not rebind the row, so its title is dimmed
+                // here and not left to the next convert.
+                mOpenedIds.put(info.getId(), true);
+                showOpenedState(titleView, info);
             }
         });
 
